When a carrier cancels a quote, the second confirmation, which shows the bond money to be released, is not closed by its OK. It can stay on screen while the cancel request runs and under the result message, and another tap on OK sends the cancel request again for the same order. Confirming there should close that dialog first and then send a single request. After a failed cancel, the carrier should start over from the first question instead of reusing an old amount. Dialog texts, result messages and the values set on success stay as they are.

The cancellation is a chain of two dialogs and two requests. The OK listener of the first dialog calls dialog.dismiss() and only then goes on to the bond query. The OK listener of the second dialog is a bare expression lambda: it receives dialog12, never touches it, and goes straight to execute with a ReqCancelOrderBidding. So the two steps follow different rules, and the one that breaks the rule is the one that actually cancels something.

The explicit dismiss in the first listener, and the comment above it about the dialog staying open, tell me that OK probably does not close a dialog by itself here. If so, the bond confirmation stays up with a live OK button while the cancel request is under way. That request also passes false as its first argument to execute. I take that flag to control a blocking loading state, which still has to be checked; if I am right, nothing covers the button in the meantime.

Take orderId "A1001" and a bond amount of 200. Today the carrier taps OK on the message that names 200元, the dialog remains, and a second tap before the answer arrives builds another ReqCancelOrderBidding("A1001"). If the first is accepted and the second refused, the carrier sees a success message and then a refusal for the same quote. With the new listener the first tap dismisses the dialog and sends one request. There is no button left for a second tap, so one confirmation leads to one result message.

The failure case matters just as much. Suppose the server answers "A1001" with a response whose success() is false. Today showDialogToast puts the server message up while the confirmation is still open behind it, and its OK would retry on an amount fetched earlier. Afterwards only the message is shown, and a retry has to go through the first question and a new bond query. That costs the carrier one more tap, but the amount they agree to is then current. It also fits the header, which says that a failure ends the chain.

I considered a flag that ignores further taps while a request is running. It would have to be reset on every way out, and the callback here only covers onSuccess; an error in transport probably goes somewhere else, so the flag could stay set and block the carrier from cancelling at all. It would also leave the dialog behind the message. Dismissing solves both problems without any state, and it is what the first step already does. Switching false to true in execute would be another route, but it changes the look of the request and still leaves the dialog open afterwards.

Adding the dismiss turns the expression lambda into a block, and the request with its callback would then sit one level deeper in nesting that is already hard to follow. I therefore move the sending step into a private method, sendCancelOrderBidding, which takes the orderId. The listener then reads as what it does: close, then send. The callback moves over with its branches intact: on success the message first, then onEventRefreshSuccess with "3", then onCarrierCancelOrderSuccess; on failure only the message. The false argument goes along unchanged, and so does the public entry point.

The comments need to follow. The header says that the second OK sends the request and should now also say that it closes the dialog and that another attempt begins at the first question. The comment on the first listener explains dismissal as a matter for that dialog alone, while it now holds for both. If the dialog class does turn out to close itself on OK, a second dismiss should do no harm, since dismissing a closed Android dialog has no effect.

A test should capture the second dialog's OK listener, invoke it with a mock dialog, and check that dismiss is called before the request is executed, and that exactly one ReqCancelOrderBidding goes out. Two more cases should pin the callback: a successful response gives the message and both values in the present order, and a refused one gives the message and sets neither value.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancellation of a carrier's quote as a chain of confirmations and requests. A first
  * dialog asks whether to cancel. OK queries the bond money the cancellation would release, and a
- * second dialog shows that amount. Its OK then sends the cancel request. A server failure at
- * either request ends the chain with a dialog toast of the server message.
+ * second dialog shows that amount. Its OK closes that dialog and sends the cancel request, so
+ * another attempt starts again from the first dialog. A server failure at either request ends
+ * the chain with a dialog toast of the server message.
  */
 package com.zalravo.plugin.order.waybill.model;
 
@@ -26,8 +27,8 @@
     public void carrierCancelOrderBidding(final String orderId){
         DialogBuilder builder = new DialogBuilder();
         builder.setMessage("是否取消我的报价");
-        // The first dialog is dismissed before the bond query starts, so it does not stay open
-        // under the loading state or the second dialog.
+        // Each dialog is dismissed before the request behind its OK starts. This one would
+        // otherwise stay open under the loading state or the second dialog.
         builder.setOkListener((dialog, which) -> {
             dialog.dismiss();
             // 查询取消报价需释放的保证金
@@ -42,22 +43,12 @@
                         // The bond amount is concatenated as returned in the data, with no
                         // formatting or null fallback.
                         builder.setMessage("根据交易规则系统需要释放您风险保证金" + rsp.getData().getCarrierBondMoney() + "元，确定要取消报价么?");
-                        builder.setOkListener((dialog12, which1) -> execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
-                            @Override public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
-                                if (rsp.success()){
-                                    // On success a toast is shown first, then the quote list
-                                    // refresh event is set with "3", then
-                                    // onCarrierCancelOrderSuccess is set.
-                                    showDialogToast(rsp.getMsg());
-                                    //刷新 报价列表
-                                    setValue("onEventRefreshSuccess", "3");
-                                    //去列表
-                                    setValue("onCarrierCancelOrderSuccess");
-                                }else {
-                                    showDialogToast(rsp.getMsg());
-                                }
-                            }
-                        }));
+                        // Dismissed before the request starts, so the same amount is not confirmed
+                        // twice and no dialog is left behind the result toast.
+                        builder.setOkListener((dialog12, which1) -> {
+                            dialog12.dismiss();
+                            sendCancelOrderBidding(orderId);
+                        });
                         showDialog(builder);
 
                     }else {
@@ -68,4 +59,25 @@
         });
         showDialog(builder);
     }
+
+    /**
+     * 发送取消报价请求
+     */
+    private void sendCancelOrderBidding(final String orderId){
+        execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
+            @Override public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
+                if (rsp.success()){
+                    // On success a toast is shown first, then the quote list refresh event is
+                    // set with "3", then onCarrierCancelOrderSuccess is set.
+                    showDialogToast(rsp.getMsg());
+                    //刷新 报价列表
+                    setValue("onEventRefreshSuccess", "3");
+                    //去列表
+                    setValue("onCarrierCancelOrderSuccess");
+                }else {
+                    showDialogToast(rsp.getMsg());
+                }
+            }
+        });
+    }
 }
